An event that never received a map position reads as latitude 0.0 and longitude 0.0, exactly like one placed at that real point. Subscribers need a way to ask whether an event carries a position, so they don't send the map to the wrong place.

Both lat and longt are plain Double properties that start at 0.0, and the header comment confirms that fields a constructor does not set keep that value. Zero is also a valid latitude and a valid longitude, so the number alone cannot say whether anybody supplied it. This matters because events carrying nothing but a code are normal here: the home activity posts BLE_DEVICE_FOUND that way, and it also reacts to SHOW_MAP and REFRESH_MAP, where a position is probably of interest.

The obvious alternative is to make the two coordinates nullable, but that changes their type for every Kotlin and Java reader, and subscribers that read a Double today would have to be reworked. Comparing both values with 0.0 is no better, since it rejects the genuine point. I prefer to remember assignment itself: each coordinate gets a setter that stores the value and records that it was set, and a read-only isLocationSet is true once both have been. Hooking the setters rather than one constructor means an event filled in property by property is covered too, and any constructor assigning these properties goes through the same path.

With only a request code, an event reads lat 0.0 and longt 0.0 today, and so does one given 0.0 and 0.0 explicitly. Afterwards the coordinates still read the same in both cases, but isLocationSet is false for the first and true for the second. An event given only lat 48.5 keeps longt at 0.0 and answers false, because half a position cannot be drawn. The default values do not pass through the setters, so a fresh event starts out false.

Tests should pin down those three cases, plus setting the coordinates one after the other, where the answer turns true only at the second. Writing 0.0 back later does not clear the answer, which the property's comment should state. The header comment should also mention how to tell the default from a real zero. Existing subscribers need no change; they can adopt the check where they use the coordinates.

@@ -3,7 +3,8 @@
  * learn what happened, and the other fields hold the payload that kind of message needs. Each
  * constructor sets requestCode plus one payload group: message text, marker, a minimum and
  * maximum, a name with category, or a full map location. Fields a constructor does not set keep 0,
- * 0.0, false or null.
+ * 0.0, false or null. As 0.0 is also a real coordinate, isLocationSet tells a position that was
+ * given from one that was never set.
  */
 package com.se.cpodmini.eventbus
 
@@ -22,7 +23,23 @@
     var requestCode = 0
     var isNewDataAvailable: Boolean = false
     var lat: Double = 0.0
+        set(value) {
+            field = value
+            isLatSet = true
+        }
     var longt: Double = 0.0
+        set(value) {
+            field = value
+            isLongtSet = true
+        }
+    private var isLatSet = false
+    private var isLongtSet = false
+    /**
+     * True once both lat and longt have been assigned, whatever the values. Assigning 0.0 counts
+     * as setting a coordinate and does not clear it.
+     */
+    val isLocationSet: Boolean
+        get() = isLatSet && isLongtSet
     var trackerName: String? = null
     var trackerId: String? = null
     var marker: MarkerOptions? = null
